Frames backed by a `WrapTextureBuffer` are only partly supported when converted to `NERtcVideoFrame`. The `getNeRTCVideoFrame` overload that takes a scratch buffer does not recognise them, and asking either overload for texture plus I420 assumes a `TextureBufferImpl`. Both overloads should report a wrapped texture's id, as `TEXTURE_RGB`, with or without pixel data, so that frame consumers can use it. Other buffer types must convert as they do today.

The two `getNeRTCVideoFrame` overloads disagree about wrapped textures. The comment at the top of the one without a scratch buffer says it accepts `WrapTextureBuffer`, while the scratch-buffer one tests only for `TextureBufferImpl` before moving on to `I420Buffer`. `NERtcCore` uses the scratch-buffer overload, so a wrapped texture arriving there gets no texture id. The combined path, which delivers texture and pixels together, has a related gap in both overloads: once the I420 bytes are copied, it casts the buffer to `TextureBufferImpl` unconditionally.

Take a wrapped buffer with texture id 7 and `textureWithI420` false, passed to the scratch-buffer overload. At present the `TextureBufferImpl` test fails, so that branch never writes 7 or a format, and the caller's object keeps whatever it held in `textureId`. With the new condition the branch is taken, `textureId` becomes 7 and `format` becomes `TEXTURE_RGB`. With the flag true, and provided the buffer counts as a `VideoFrame.TextureBuffer`, the present code does the readback and then fails on the cast, which the existing comment says ends as a null result. The new code keeps the copied bytes and fills in the same id and format. I infer that `WrapTextureBuffer` is probably a `TextureBuffer`; if it is not, the scratch-buffer overload still gives the texture id through the texture-only branch, just without pixels.

The id and format assignments are needed in three places, so I put them in one private helper, `fillTexture`, instead of repeating a type test at each. It checks `TextureBufferImpl` first and still uses `getTextureFormat` there, so an OES buffer stays `TEXTURE_OES` and any other type stays `TEXTURE_RGB`. Everything else is cast to `WrapTextureBuffer`. That cast is deliberate: a third kind of texture buffer still raises `ClassCastException` instead of quietly returning a frame with a stale id. A wrapped texture is always reported as RGB, which I believe matches how the other overload already labels it.

I do not make the scratch-buffer overload fill rotation, timestamp, size or transform matrix for wrapped textures. Its texture branch writes only the id and format for `TextureBufferImpl`, and callers probably set the rest themselves, so treating one buffer class differently would be surprising. The comment that presents `WrapTextureBuffer` support as a difference between the overloads stops being true and has to be reworded. This work covers reading frames only; whether a wrapped frame can be turned back into a WebRTC frame after a filter has run still has to be checked separately.

A test should pass a wrapped buffer with a known id through the scratch-buffer overload with the flag off and expect that id and `TEXTURE_RGB`. With the flag on, both overloads should return the id together with the I420 bytes. OES and RGB `TextureBufferImpl` cases should pin the existing formats, and an unknown `TextureBuffer` class should still give null from the scratch-buffer overload.

@@ -152,6 +152,21 @@
     }
   }
 
+  /**
+   * Fills textureId and format from a texture buffer. A WrapTextureBuffer is always reported as
+   * TEXTURE_RGB. Any class other than the two handled here raises ClassCastException.
+   */
+  private static void fillTexture(VideoFrame.Buffer buffer, NERtcVideoFrame rtcVideoFrame) {
+    if (buffer instanceof TextureBufferImpl) {
+      TextureBufferImpl textureBuffer = (TextureBufferImpl) buffer;
+      rtcVideoFrame.textureId = textureBuffer.getTextureId();
+      rtcVideoFrame.format = getTextureFormat(textureBuffer);
+    } else {
+      rtcVideoFrame.textureId = ((VideoFrame.WrapTextureBuffer) buffer).getTextureId();
+      rtcVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
+    }
+  }
+
   /** An OES texture is TEXTURE_OES, any other TEXTURE_RGB. */
   private static NERtcVideoFrame.Format getTextureFormat(TextureBufferImpl buffer) {
     return buffer.getType() == VideoFrame.TextureBuffer.Type.OES
@@ -211,13 +226,12 @@
         allocatedI420Byte.get(rtcVideoFrame.data);
         // toI420 returned a separate buffer, which is released once its bytes sit in data.
         i420Buffer.release();
-        // The cast assumes the texture buffer is a TextureBufferImpl. Any other TextureBuffer
-        // class raises ClassCastException, which the catch turns into a null result.
-        rtcVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
-        rtcVideoFrame.format = getTextureFormat((TextureBufferImpl) buffer);
-      } else if (buffer instanceof TextureBufferImpl) {
-        rtcVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
-        rtcVideoFrame.format = getTextureFormat((TextureBufferImpl) buffer);
+        // TextureBufferImpl and WrapTextureBuffer are supported. Any other TextureBuffer class
+        // raises ClassCastException, which the catch turns into a null result.
+        fillTexture(buffer, rtcVideoFrame);
+      } else if (buffer instanceof TextureBufferImpl
+          || buffer instanceof VideoFrame.WrapTextureBuffer) {
+        fillTexture(buffer, rtcVideoFrame);
       } else if (buffer instanceof VideoFrame.I420Buffer) {
         VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) buffer;
         // Chroma rows round up for odd heights. Height 481 gives 241 chroma rows.
@@ -285,8 +299,8 @@
   public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame videoFrame,
       boolean textureWithI420, NERtcVideoFrame rtcVideoFrame) {
     // Unlike the other overload, this one copies texture readback straight into rtcVideoFrame.data
-    // without a scratch buffer. For texture buffers it also fills rotation, timestamp, size and
-    // transform matrix, and it accepts WrapTextureBuffer.
+    // without a scratch buffer. For texture buffers passed on without I420 data it also fills
+    // rotation, timestamp, size and transform matrix.
     if (videoFrame == null) {
       return null;
     }
@@ -335,8 +349,7 @@
             i420Buffer.getHeight());
         // Releases the I420 copy made by toI420 once its bytes are in data.
         i420Buffer.release();
-        rtcVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
-        rtcVideoFrame.format = getTextureFormat((TextureBufferImpl) buffer);
+        fillTexture(buffer, rtcVideoFrame);
       } else if (buffer instanceof TextureBufferImpl) {
         // A texture-only frame gets no pixel data. Geometry, timing and the transform matrix are
         // copied so the texture can be sampled correctly.
